The favorites screen has no real loading or error state. If reading the saved servers fails, the background load crashes the screen instead of telling the user. The spinner appears only on the first open, so later reloads on resume give no feedback. Loads started by quick successive resumes also all run and deliver their results. I want three things. Each reload should show that it is loading. A failed read should show a clear message that the user can tap to try again. Only the newest load should be allowed to update the list.

Today every onResume creates a new GetDataTask and executes it. Inside doInBackground the task assigns the DAO result straight to the collectList field on the worker thread. It then builds a HandlerMission and sends it through a MessageHandler bound to the main looper. That mission hides proLoading, wraps collectList in a fresh CollectOnlineRecAdapter, sets it on the list view and toggles tv_result depending on whether the list is empty. The task returns collectList, but nothing uses that return value, because the task does not override onPostExecute.

This design has three gaps, and all of them come from the same missing piece: the reload cycle has no real states.

First, there is no failure path. If getCollectList throws, the exception escapes doInBackground. The DAO probably sits on SQLite, whose exceptions are unchecked. AsyncTask rethrows such an exception and the process dies, and the spinner never goes away because the mission is never sent.

Second, proLoading is only ever set to GONE. Whatever makes it visible on the first open, probably the layout default, never happens again. A reload after returning from another screen gives no sign that anything is happening.

Third, nothing tracks the running task. Two resumes in quick succession queue two tasks. Each one writes the collectList field from the background thread. The mission from the first task reads that field at exec time, not the value its own query produced, so it can pick up the second task's list. A field written on one thread and read on another with no ordering is fragile even when the outcome happens to be harmless.

I will move the UI work where AsyncTask already puts it. onPreExecute and onPostExecute run on the main thread, so the handler hop is not needed. The task will return the list from doInBackground and apply it in onPostExecute, and collectList will only ever be assigned on the main thread. That leaves the messageHandler field and its creation in onCreate unused. With them go the imports of Handler, Looper, Message and MessageHandler. MessageHandler itself stays in the program for other screens.

I could keep the handler and add a second error mission to it. That would preserve two paths for data reaching the UI and still leave the cross-thread field write in place, so dropping it is cleaner.

For failure, doInBackground will catch RuntimeException around the DAO call and return null. onPostExecute treats null as a failed read. An empty list stays a success and still shows the normal no-result text. A DAO that returned null would have crashed the old code on size(), so it now counts as a failure too.

On failure, tv_result shows "收藏夹读取失败，点击重试" and a loadFailed flag is set. tv_result gets a click listener that reloads only while loadFailed is true, so the ordinary no-result text does not act as a button. The earlier adapter, if any, stays in place, so a failed reload does not wipe a list that was already showing.

The no-result text comes from the layout and not from the code. I therefore capture tv_result.getText() into emptyText in intView and restore it on every successful load. That way an error message can never linger as a stale "empty" label.

For the loading state, onPreExecute clears loadFailed, hides tv_result and shows proLoading. onPostExecute hides the spinner again on both paths. To keep only the newest load relevant, a loadTask field holds the running task. onResume and the retry tap both go through a small method that cancels any previous task with cancel(false) and starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older result can no longer overwrite a newer one. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a database read buys nothing; the result is simply dropped. onPostExecute clears loadTask only if it still points at this task. onDestroy cancels the running task so a finished read does not touch the views of a destroyed activity.

Take an example where the DAO returns three saved servers. Both the old and the new code end with an adapter over three entries and tv_result GONE. The new code also shows the spinner while the read runs. If the DAO returns an empty list, both versions show tv_result with the layout's text. In the new code that text is explicitly restored, in case it had been replaced by an error earlier. If the DAO throws a database exception, the old code brings the app down from the background thread. The new code hides the spinner, shows the error text, and a tap on it starts another read, which on success replaces the message with the normal list or empty text.

The edge cases are these. A retry tap while a load is already running cannot happen, because onPreExecute hides tv_result and clears loadFailed. When a resume arrives during a retry, the retry is cancelled and the resume's load wins. Before onCreate has finished, no load starts, because onResume always follows onCreate and the views exist by then.

The comments need to match the new code. The file's header currently describes the HandlerMission path and must instead describe the loading, error and retry behaviour. The onResume comment still holds, because the call still happens on each resume. The doInBackground comment about replacing rather than appending moves to onPostExecute, where the assignment now lives.

A test should pin down several things. A DAO failure leaves the activity alive with tv_result visible and showing the error text, and a click on it triggers another read. A successful empty read shows the layout's original text and not the error. Two back-to-back loads apply only the second result. The spinner is visible during a read and gone afterwards on both paths.

The launch from PublicServerPage and the test that inflates this activity's decor view keep working unchanged. The class name and its public lifecycle methods stay as they are, and the activity still takes no extras.

@@ -1,17 +1,15 @@
 /*
  * Lists the servers the user has saved as favorites. Every onResume starts a GetDataTask that
- * reads the whole list from OnlineCollectDao off the main thread. The task then sends a
- * HandlerMission to a main-looper handler, which hides the spinner, sets a fresh adapter and shows
- * the no-result text when the list is empty. Because the list reloads on resume, changes made on
- * other screens appear when the user returns.
+ * reads the whole list from OnlineCollectDao off the main thread, cancelling a load still running
+ * from an earlier resume. The spinner shows while a load runs; when it finishes, the task sets a
+ * fresh adapter on the UI thread and shows the no-result text when the list is empty. If the read
+ * fails, an error message takes the place of the no-result text and tapping it retries. Because
+ * the list reloads on resume, changes made on other screens appear when the user returns.
  */
 package cn.lorvaria.minecraftonlinebox;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +20,6 @@
 import cn.lorvaria.minecraftonlinebox.dao.OnlineCollectDao;
 import cn.lorvaria.minecraftonlinebox.data.OnlineData;
 import cn.lorvaria.minecraftonlinebox.util.AppManager;
-import cn.lorvaria.minecraftonlinebox.util.MessageHandler;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -36,18 +33,18 @@
 	private ImageView btn_back;
 	private TextView tvTitle;
 	private ProgressBar proLoading;
-	private Handler messageHandler;
+	private GetDataTask loadTask;
 	private List<OnlineData> collectList;
 	private CollectOnlineRecAdapter collectAdapter;
 	private TextView tv_result;
+	// The no-result text from the layout, restored after an error message has replaced it.
+	private CharSequence emptyText;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.collect_list);
-		// Bound to the main looper, so missions sent from the background task update views on the
-		// UI thread.
-		messageHandler = new MessageHandler(Looper.getMainLooper());
 		collectList = new ArrayList<OnlineData>();
 		intView();
 	}
@@ -58,6 +55,17 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		emptyText = tv_result.getText();
+		tv_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only the error message retries; the no-result text is not a button.
+				if (loadFailed) {
+					loadCollectList();
+				}
+			}
+		});
 		tvTitle.setText("收藏夹");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +79,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -79,7 +91,7 @@
 		super.onResume();
 		// Reloads on each resume, including the first one after onCreate, so onCreate starts no
 		// load of its own.
-		new GetDataTask().execute();
+		loadCollectList();
 		MobclickAgent.onPageStart("OnlineCollectListFragment");
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
@@ -93,33 +105,63 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Starts a fresh read of the favorites, cancelling a read still running so that an older
+	 * result cannot overwrite a newer one.
+	 */
+	private void loadCollectList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetDataTask();
+		loadTask.execute();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<OnlineData>> {
 
 		@Override
+		protected void onPreExecute() {
+			loadFailed = false;
+			tv_result.setVisibility(View.GONE);
+			proLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected List<OnlineData> doInBackground(Void... params) {
-			// The DAO query runs here, off the main thread; collectList is replaced rather than
-			// appended to, so a reload never duplicates entries.
-			collectList = OnlineCollectDao.getInstance(OnlineCollectListActivity.this).getCollectList();
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
+			// The DAO query runs here, off the main thread. A failed read returns null so that
+			// onPostExecute can tell it apart from an empty favorites list.
+			try {
+				return OnlineCollectDao.getInstance(OnlineCollectListActivity.this).getCollectList();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
 
-				@Override
-				public void exec() {
-					proLoading.setVisibility(View.GONE);
-					// A new adapter is built on each reload around the list just read.
-					collectAdapter = new CollectOnlineRecAdapter(OnlineCollectListActivity.this, collectList,
-							listView, 0);
-					listView.setAdapter(collectAdapter);
-					if (collectList.size() > 0) {
-						tv_result.setVisibility(View.GONE);
-					} else {
-						tv_result.setVisibility(View.VISIBLE);
-					}
-
-				}
-			};
-			messageHandler.sendMessage(message);
-			return collectList;
+		@Override
+		protected void onPostExecute(List<OnlineData> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			proLoading.setVisibility(View.GONE);
+			if (result == null) {
+				// The list already shown, if any, stays in place behind the error message.
+				loadFailed = true;
+				tv_result.setText("收藏夹读取失败，点击重试");
+				tv_result.setVisibility(View.VISIBLE);
+				return;
+			}
+			// collectList is replaced rather than appended to, so a reload never duplicates
+			// entries, and a new adapter is built on each reload around the list just read.
+			collectList = result;
+			collectAdapter = new CollectOnlineRecAdapter(OnlineCollectListActivity.this, collectList,
+					listView, 0);
+			listView.setAdapter(collectAdapter);
+			tv_result.setText(emptyText);
+			if (collectList.size() > 0) {
+				tv_result.setVisibility(View.GONE);
+			} else {
+				tv_result.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
